Country detection for a device is fragile and too narrow. On newer platform versions, reading the device id throws for ordinary apps, and the whole lookup fails with an exception instead of returning a country. When the network country is missing or malformed, the SIM card's country is never consulted before falling back to the locale. CDMA network country values are trusted even though the platform reports them unreliably. Case conversion also follows the default locale, so under Turkish-style casing the allowed-country lookup can miss. Detection should survive these cases and still gate on the allowed list.

Today getCountryCode makes one decision first: does getDeviceId return something other than null or the all-zeros id? If not, the device is treated as having no radio, and only the default locale's country is tried. If it does, the network country ISO is tried first, and the locale is the fallback. In both branches a value has to match country2Ser before it counts. The first value that matches decides the outcome: if isAllowedCountry rejects it, the result is an empty string and no further source is tried.

The first weakness is getDeviceId itself. On recent platform versions it throws SecurityException for apps without privileged phone-state access. Nothing catches it, so the exception goes straight to whoever asked for the country. A lookup that should at worst return an empty string can bring down its caller.

The second weakness is the missing source. A phone that has a SIM but is not registered on a network, for example in airplane mode or with no coverage, reports a network country that will usually fail the pattern. The code then drops to the locale. The locale describes the user's language settings, not where the phone lives. The SIM country is much closer to the truth and is free to read, but the code never asks for it.

Third, the platform documents getNetworkCountryIso as unreliable on CDMA phones. The code trusts it regardless of phone type. On such phones the SIM value is the better first choice.

Fourth, every case conversion uses the default locale: toLowerCase() on the network and locale values, and toUpperCase() inside isAllowedCountry. Under Turkish casing rules, "it".toUpperCase() gives "İT" with a dotted capital I, not "IT". The containsKey lookup therefore searches for a key no list of country codes would hold, and a country that should be allowed is rejected. Lowercasing "IN" the same way gives a dotless "ın", which can fail the pattern. Using a fixed locale removes this dependence on the user's language.

I want to keep the existing rule that the first well-formed value decides and the allowed check is applied to that value alone. It would be easy to turn the chain into "keep trying sources until one is allowed". That quietly changes which users get a country at all. Someone whose network country is well-formed but not allowed would start getting their locale country instead. The allowed list is a deliberate gate, and this task is about reading the device better, not about loosening that gate.

So the new shape is an ordered chain. If the device has a telephony identity, try the network country (skipped on CDMA), then the SIM country. Then, for every device, the locale. The first value that passes country2Ser is the candidate, and a single allowed check turns it into either itself or an empty string. Without a telephony identity only the locale is tried, exactly as now. For a non-CDMA phone whose network value is well-formed, the result is also unchanged. Only the SIM step and the CDMA skip are new in the decision path.

For the identity check I wrap getDeviceId in a try and catch SecurityException. When it is thrown, I fall back to getPhoneType, which needs no permission: anything other than PHONE_TYPE_NONE counts as a real phone. I keep the old meaning when getDeviceId returns a value. Null or the all-zeros id still means no radio, so emulators and tablets behave as before. I give the all-zeros id a named constant so the check reads as intended. The helper also treats a null TelephonyManager as no identity. That is simply part of answering the question, not a separate guard.

I considered catching the exception in getCountryCode and treating it as "no device id". That would be smaller, but every phone on a newer platform would then lose both the network and SIM sources and fall back to the locale. That defeats the point. The phone type is the honest replacement signal.

Normalisation moves into one helper. It takes a raw value, returns null for null input, lowercases with Locale.US, and returns the value only if it matches country2Ser. Null input matters because the SIM and network getters are new or re-used call sites, and a null there must not turn into a NullPointerException. isAllowedCountry uppercases with Locale.US as well. The pattern literal stays exactly as it is and is still compiled inside getCountryCode and passed to the helpers. I do not change what counts as well-formed, nor the contents of allowedCountries.

Two examples. First, a phone on a newer platform without privileged access: today getDeviceId throws and getCountryCode propagates SecurityException. Afterwards the phone type is GSM, so the device counts as a phone, and the network then SIM values are tried. Second, a non-CDMA phone with a valid identity, no network registration, SIM country "de" and locale country "US". Today, if the network value fails the pattern, the candidate is "us". Afterwards, if "de" passes the pattern, the candidate is "de", and that is what the allowed list is checked against.

Edge cases. If the network value is well-formed but not allowed, the result is still empty and neither SIM nor locale is consulted, as today. cachedCountry is still only reused when non-empty, so an empty result is recomputed on the next call, unchanged. The class and method comments need to describe the new order, including the CDMA skip and the locale fallback for devices without a radio, so they do not mislead the next reader.

Tests should cover a SecurityException from getDeviceId on a GSM phone, then the same on a PHONE_TYPE_NONE device. They should check that a CDMA phone never consults the network value. They should check that a malformed network value with a well-formed SIM value yields the SIM candidate. A well-formed but disallowed network value must still yield an empty string. One case should run under a Turkish default locale with a value containing I, to pin down locale-independent casing.

@@ -8,11 +8,28 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+/**
+ * Resolves the country the app should treat the user as being in.
+ * <p>
+ * On devices with a radio, sources are consulted in order: the registered
+ * network (skipped on CDMA, where it is unreliable), the SIM card, and
+ * finally the default locale. Devices without a radio use the locale only.
+ * The first source that yields a well-formed code decides the result; if
+ * that code is not an allowed country, the result is empty.
+ */
 public final class CountryUtils
 {
+  /** Device id reported by emulators and devices without a radio. */
+  private static final String EMPTY_DEVICE_ID = "000000000000000";
+
   private static String cachedCountry = "";
   private static HashMap<String, Boolean> allowedCountries = new HashMap();
 
+  /**
+   * Returns the lower-case country code for this device, or an empty string
+   * when none can be determined or the country is not allowed. A non-empty
+   * result is remembered for the lifetime of the process.
+   */
   public static String getCountryCode(Context context)
   {
     if (!TextUtils.isEmpty(cachedCountry))
@@ -24,54 +41,27 @@
     Pattern country2Ser = Pattern.compile("");
     TelephonyManager tm = (TelephonyManager)context.getSystemService("phone");
 
-    String deviceId = tm.getDeviceId();
-    if ((deviceId == null) || (deviceId.equals("000000000000000")))
-    {
-      cachedCountry = Locale.getDefault().getCountry().toLowerCase();
-
-      if (!country2Ser.matcher(cachedCountry).matches())
-      {
-        cachedCountry = "";
-      }
-      else
-      {
-        if (!isAllowedCountry(cachedCountry))
-        {
-          cachedCountry = "";
-        }
-
-      }
-
-    }
-    else
-    {
-      cachedCountry = tm.getNetworkCountryIso().toLowerCase();
-      if (!country2Ser.matcher(cachedCountry).matches())
-      {
-        cachedCountry = Locale.getDefault().getCountry().toLowerCase();
-
-        if (country2Ser.matcher(cachedCountry).matches())
-        {
-          if (!isAllowedCountry(cachedCountry))
-          {
-            cachedCountry = "";
-          }
-        }
-        else
-        {
-          cachedCountry = "";
-        }
-      }
-      else if (!isAllowedCountry(cachedCountry))
-      {
-        cachedCountry = "";
-      }
-
-    }
+    String candidate = null;
+    if (hasTelephonyIdentity(tm))
+    {
+      candidate = readTelephonyCountry(country2Ser, tm);
+    }
+
+    if (candidate == null)
+    {
+      candidate = wellFormedCountry(country2Ser, Locale.getDefault().getCountry());
+    }
+
+    cachedCountry = allowedOrEmpty(candidate);
 
     return cachedCountry;
   }
 
+  /**
+   * Case-insensitive lookup in the allowed list. Upper-casing uses a fixed
+   * locale so that languages with special casing rules, such as Turkish,
+   * do not change the key being looked up.
+   */
   private static boolean isAllowedCountry(String sc) {
     if (allowedCountries == null) {
       allowedCountries = new HashMap();
@@ -274,6 +264,84 @@
       allowedCountries.put("", Boolean.valueOf(true));
       allowedCountries.put("", Boolean.valueOf(true));
     }
-    return allowedCountries.containsKey(sc.toUpperCase());
+    return allowedCountries.containsKey(sc.toUpperCase(Locale.US));
+  }
+
+  /**
+   * Returns true when the device looks like a real phone with a radio.
+   * Reading the device id needs the phone-state permission and is refused
+   * to ordinary apps on newer platform versions; in that case the phone
+   * type, which needs no permission, decides instead.
+   */
+  private static boolean hasTelephonyIdentity(TelephonyManager tm)
+  {
+    if (tm == null)
+    {
+      return false;
+    }
+
+    String deviceId;
+    try
+    {
+      deviceId = tm.getDeviceId();
+    }
+    catch (SecurityException e)
+    {
+      return tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    return (deviceId != null) && (!deviceId.equals(EMPTY_DEVICE_ID));
+  }
+
+  /**
+   * Tries the registered network and then the SIM card, returning the first
+   * well-formed value or null. The network country is skipped on CDMA
+   * phones, where the platform does not report it reliably.
+   */
+  private static String readTelephonyCountry(Pattern country2Ser, TelephonyManager tm)
+  {
+    String candidate = null;
+    if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+    {
+      candidate = wellFormedCountry(country2Ser, tm.getNetworkCountryIso());
+    }
+
+    if (candidate == null)
+    {
+      candidate = wellFormedCountry(country2Ser, tm.getSimCountryIso());
+    }
+
+    return candidate;
+  }
+
+  /**
+   * Lower-cases a raw country value with a fixed locale and returns it only
+   * if it has the expected form; returns null for missing or malformed values.
+   */
+  private static String wellFormedCountry(Pattern country2Ser, String raw)
+  {
+    if (raw == null)
+    {
+      return null;
+    }
+
+    String country = raw.toLowerCase(Locale.US);
+    if (!country2Ser.matcher(country).matches())
+    {
+      return null;
+    }
+
+    return country;
+  }
+
+  /** Returns the country if it is allowed, or an empty string otherwise. */
+  private static String allowedOrEmpty(String country)
+  {
+    if ((country == null) || (!isAllowedCountry(country)))
+    {
+      return "";
+    }
+
+    return country;
   }
 }
